The host status tests only cover the unhappy paths. A host that is serving another client must report BUSY, and an unknown id must report OFFLINE. Nothing checks that an ordinary, idle host comes up ONLINE. Nothing checks that the host's app list reaches the delegate, even though setup registers two apps for exactly that purpose. The delegate throws every app report away.

The suite should also confirm that a reachable, idle host reports ONLINE with no running app and delivers both registered apps by name. It should confirm that an unknown host reports no app list at all.

Setup starts the stand-in PC and registers one host, "sip-1", with the PIN "4321". Two apps are attached to it: "Desktop" and "Racing". The only test then forces that host into `HostPc.SERVING` for another client and checks the result. It also checks what an unknown id gives. So the two registered apps are never looked at. The `hostAppsDidChanged` override in the delegate is an empty body, which means any app list the library delivers is silently dropped. The success path of `connectToHost`, a plain idle host, is not exercised at all.

That is a real gap for a class whose job is to report host status and host contents to the UI. A regression where an idle host comes out as BUSY or OFFLINE would pass the current suite. So would one where the app list never arrives, or arrives with one app missing.

The first thing I need is to record app reports the same way statuses are recorded. A second list field, `appLists`, next to `states`, will do it. The override appends a copy of each list it receives. I copy rather than store the reference because the library may well keep and mutate its own list afterwards. The assertions should see what was delivered at the time of the callback. Recording every report in order keeps the pattern the file already uses. The `idleUntil` on the list size then ties each assertion to one specific report rather than to "some report happened".

The new idle-host test connects to "sip-1" without touching `host.state`. It relies on the stand-in host being idle by default after `addHost`, which is probably so, since the existing test has to opt into `SERVING` explicitly. It waits for the first status and expects `ComputerDetails.State.ONLINE`. It also expects `runningAppCount()` to be 0, because no `runningApp` is set. Then it waits separately for the first app list. The status and the list are distinct callbacks, and the list most likely needs a further request to the host. Waiting on the status alone would make the app assertions racy.

For the app check I compare names rather than the whole objects. The ids here are strings like "desktop" and "1001", and I don't want to assume how the library turns those into its own id field. The display names "Desktop" and "Racing" are exactly what setup passes to `addApp`, and `getAppName()` is the obvious thing the UI shows. I also don't assume an order: the host may list apps in any order. So the test checks that there are exactly two names and that each expected name is contained in the list. The already imported but so far unused `assertTrue` fits that. A small private helper, `appNames`, maps the list to names so the test body stays readable.

The second new test starts from an unknown id, "sip-unknown". It expects OFFLINE as the first status, and at that moment `appLists` should still be empty: a host that cannot be reached has no apps to report. The existing test already checks OFFLINE for the unknown id. However, it does so after a BUSY report for another host, so a stray app list from "sip-1" could legitimately be in flight there. Starting fresh avoids mixing the two hosts' reports and makes the emptiness check meaningful.

I keep the existing test untouched. It still asserts BUSY for states[0], 0 for `runningAppCount()`, and OFFLINE for states[1]. None of those checks is loosened. I considered adding an app-list assertion to it. Whether a busy host still lists its apps is a design question this change should not settle, so I leave it out.

Here is a worked example. Under the current lines, connecting to "sip-1" with the default state yields one entry in `states`, and the app report is discarded. No test looks at either value. Under the new lines, the same call produces `states` = [ONLINE] and, a little later, `appLists` holds one list whose names are {"Desktop", "Racing"}. The test fails if the status is anything other than ONLINE, if the list has one or three entries, or if either name is missing. For "sip-unknown", the new lines give `states` = [OFFLINE] and `appLists` = [].

One edge case is that `idleUntil` on `appLists.size() == 1` would wait indefinitely, or until its own limit, if the library never fetches apps for an idle host. That is exactly the failure I want surfaced, so I accept it. Another is that the library might report the list more than once. Waiting for size 1 and reading index 0 still checks the first delivery, which is the one the UI draws first.

The class comment at the top describes the delegate as only recording status changes, and it describes a single test. Both statements become false, so I rewrite it. It will say that the delegate records statuses and app lists in order, and briefly describe the three scenarios. Teardown, the properties lookup and host registration all stay as they are.

No new imports are needed: `List`, `ArrayList`, `NvApp`, `assertTrue` and `assertEquals` are all already imported. No production code changes. What the suite then pins down is ONLINE for an idle host with zero running apps, the exact set of two app names, BUSY for a foreign-served host, and OFFLINE with no app list for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Tests MoonlightLib's host status reports against a HostPc started on the port of the host
  * setting. setUp reads host.properties, registers one host with a PIN and two apps, and attaches a
- * plain activity. It also attaches a delegate that only records each status change, in order.
- * tearDown cleans the library up before stopping the PC. The test marks the host as serving
- * another client and expects BUSY with no running app counted, then asks for an unknown id and
- * expects OFFLINE.
+ * plain activity. It also attaches a delegate that records each status change and each app list,
+ * in order. tearDown cleans the library up before stopping the PC. One test marks the host as
+ * serving another client and expects BUSY with no running app counted, then asks for an unknown
+ * id and expects OFFLINE. Another connects to the idle host and expects ONLINE with both apps
+ * listed by name. A third asks for an unknown id first and expects OFFLINE with no app list.
  */
 package com.zenneno.gamecc.model;
 
@@ -39,6 +40,7 @@
   private Activity activity;
   private final MoonlightLib lib = new MoonlightLib();
   private final List<ComputerDetails.State> states = new ArrayList<>();
+  private final List<List<NvApp>> appLists = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -70,6 +72,8 @@
 
       @Override
       public void hostAppsDidChanged(ComputerDetails computer, List<NvApp> applist) {
+        // Copied so later changes to the library's own list do not alter what was reported.
+        appLists.add(new ArrayList<>(applist));
       }
 
       @Override
@@ -99,4 +103,36 @@
     idleUntil(() -> states.size() == 2);
     assertEquals(ComputerDetails.State.OFFLINE, states.get(1));
   }
+
+  @Test
+  public void idleHostIsOnlineAndListsEveryApp() throws Exception {
+    lib.connectToHost("sip-1", "", null);
+    idleUntil(() -> states.size() == 1);
+    assertEquals(ComputerDetails.State.ONLINE, states.get(0));
+    assertEquals(0, lib.runningAppCount());
+
+    // The app list comes in its own report, so it gets its own wait.
+    idleUntil(() -> appLists.size() == 1);
+    List<String> names = appNames(appLists.get(0));
+    assertEquals(2, names.size());
+    assertTrue(names.contains("Desktop"));
+    assertTrue(names.contains("Racing"));
+  }
+
+  @Test
+  public void missingHostIsOfflineAndListsNoApps() throws Exception {
+    lib.connectToHost("sip-unknown", "", null);
+    idleUntil(() -> states.size() == 1);
+    assertEquals(ComputerDetails.State.OFFLINE, states.get(0));
+    assertTrue(appLists.isEmpty());
+  }
+
+  // The host may list apps in any order, so callers compare by membership.
+  private static List<String> appNames(List<NvApp> apps) {
+    List<String> names = new ArrayList<>();
+    for (NvApp app : apps) {
+      names.add(app.getAppName());
+    }
+    return names;
+  }
 }
